The theme grid gives no sign of which theme is chosen. Every cell looks the same before and after a tap, so someone browsing cannot tell what they picked, and a screen reader has nothing to announce either.

Tapping a theme should mark its cell as selected and clear the previous mark. The hosting screen should also be able to set the marked theme, clear it and read it back. The mark should follow the theme by id through scrolling and new lists. Until something is chosen, the grid should look as it does today.

The adapter keeps no notion of a chosen theme. The only mutable thing near the top of the class is the listener, and binding sets the theme on the holder, flushes the pending bindings and stops. A tap reads the bound theme and hands it on, as the class comment says: it goes to the listener and its id is logged. Nothing in that path changes how the cell is presented, so a tapped cell and an untapped one are bound identically.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag set on a holder at tap time would travel to whatever theme that holder shows next. If the adapter remembers the chosen theme and every bind works out whether the cell matches it, a recycled holder is corrected each time it is reused, in both directions: the mark is put on and also taken off.

I considered remembering a position, which is cheaper to compare, but positions are the wrong key here. Lists go through an asynchronous differ, so a theme at position 1 can sit at position 4 after the next submission, and a stored index would then mark a stranger. The differ already decides that two items are the same entity when their ids match. I want the selection to use exactly that rule, so I move it into one small helper that both use. The helper also accepts null, since having nothing selected is a normal state; two nulls count as the same, and a null never matches a real theme.

Take a list with ids A, B and C and a tap on B. Today the theme is read, it is not null, and it is passed on; all three cells stay as they were bound. With the new behaviour the previous selection is null and the new one is B. The null produces no notification, B is found at position 1, and that cell is rebound with its selected state true and a scale of 0.92. A following tap on C notifies position 1, which goes back to false and 1f, and position 2, which becomes the marked one.

For the mark itself I use two things. The platform's selected state on the item view is what accessibility services understand, and any state-aware drawable in the item layout can pick it up. I cannot rely on the layout reacting to it, though, so I also shrink the chosen cell slightly. Scaling is a view property that applies after layout, so the measured size and the spacing around the cell are untouched, and it needs no new resource. An outline drawn by a separate decoration would also work, but it would need a colour and a stroke width that fit every theme.

Updating the mark should not mean binding the whole theme again. A plain item change makes the default animator cross-fade between two holders, which would flicker on each tap. I therefore notify with a payload and handle it in the bind overload that receives payloads: when the selection payload is there, only the mark is refreshed, and anything else falls through to the superclass, which ends in the ordinary bind.

That shortcut is only safe if a real content change can never hide behind it. RecyclerView takes care of this: a change notified without a payload asks for a full update, and the payload list then arrives empty. The same happens when the holder has been recycled in the meantime. In both cases the full bind runs, and because it also applies the mark, the two paths cannot disagree.

In the click handler the theme is marked straight after the null check and before the listener is told. The order matters. If the host decides in its callback that the theme cannot be used, it can set the selection back and its decision wins; marking afterwards would overwrite it. A click on a holder with no theme bound still returns early, so it neither marks nor clears anything.

The selected theme may be missing from the current list, and I treat that as legitimate. The theme screen creates the adapter, sets its listener and then submits the themes, so a host that knows the active theme may well set it while the list is still empty. In that case no position matches and nothing is notified, but the value is kept. If C is set first and A, B and C arrive later, C is marked on its first bind. Likewise, a theme that drops out of one list and comes back in another is marked again. The price is that reading the selection back can return a theme that is not on display, so the comment on the setter says the theme need not be in the list.

Selecting a theme with the same id as the current one stores the newer instance but notifies nothing, since the marked cell does not change. Tapping the marked theme again therefore causes no redraw, while the rest of the handler carries on past that point as it does now. Should a list ever hold the same id twice, both cells are notified, because both would be marked on bind; stopping at the first hit would leave the other one stale until it scrolled away.

Existing callers need no change. The constructor, the listener setter and list submission keep their signatures, and with nothing selected each bind sets the state to false and the scale to 1f, which are a view's defaults. The difference a caller does notice is the intended one: after a tap, the cell carries the mark. The selection lives only as long as the adapter, so a host that wants it to survive recreation, or wants the active theme marked on opening, has to set it. The theme screen probably wants that as a follow-up.

There is one constraint to respect. Changing the selection notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. A click satisfies both, and so does setup code in a fragment. The loop over the current list is linear and runs at most twice per change, which is negligible for a grid of themes.

Tests should pin the transitions more than the exact scale. Selecting B from nothing should notify only position 1 with a payload; moving to C should notify positions 1 and 2; selecting C again should notify nothing; clearing should notify only position 2. A bind of a holder that last showed the selected theme should leave it unselected at full scale, and a selection made before the list arrives should show up on first bind. It is also worth checking that the listener sees the new selection already in place when it is called.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the theme grid. Lists passed to submitList go to an AsyncListDiffer,
  * which diffs them off the main thread and then updates the adapter. getItemCount and
- * onBindViewHolder always read the differ's current list. Each holder's click handler forwards the
- * bound theme to the listener and logs its id. A spacing decoration is added when the adapter
- * attaches to a RecyclerView and removed when it detaches.
+ * onBindViewHolder always read the differ's current list. Each holder's click handler marks the
+ * bound theme as selected, forwards it to the listener and logs its id. The selection is matched by
+ * id, and the selected cell is drawn slightly smaller than the others. A spacing decoration is added
+ * when the adapter attaches to a RecyclerView and removed when it detaches.
  */
 package app.ui.theme;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.di.SignCipher;
 import model.ThemeItem;
 import app.strings.ToastLogger;
@@ -36,7 +38,7 @@
         @Override
         public boolean areItemsTheSame(ThemeItem oldItem, ThemeItem newItem) {
             // Items count as the same entity when their ids match.
-            return java.util.Objects.equals(oldItem.getId(), newItem.getId());
+            return isSameTheme(oldItem, newItem);
         }
 
         @Override
@@ -54,6 +56,21 @@
             new SpacingDecoration(2, 1f / 30f, 1f / 30f);
 
     public OnItemClickListener listener;
+
+    /**
+     * Payload for rebinds that only refresh the selection mark and leave the bound theme alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Scale of the selected cell; all other cells are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.92f;
+
+    /**
+     * The theme marked in the grid, or null when there is none.
+     */
+    private ThemeItem selectedTheme;
 
     static {
         NativeLoader.registerNatives(1487);
@@ -78,6 +95,40 @@
         differ.submitList(themes);
     }
 
+    /**
+     * Marks the given theme as selected, matched by id, or clears the mark when it is null. The
+     * theme need not be in the current list; its cell is marked whenever it gets bound.
+     */
+    public void setSelectedTheme(@Nullable ThemeItem theme) {
+        ThemeItem previous = selectedTheme;
+        selectedTheme = theme;
+        if (isSameTheme(previous, theme)) return;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(theme);
+    }
+
+    @Nullable
+    public ThemeItem getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private void notifySelectionChanged(@Nullable ThemeItem theme) {
+        if (theme == null) return;
+
+        List<ThemeItem> themes = differ.getCurrentList();
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSameTheme(themes.get(i), theme)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameTheme(@Nullable ThemeItem first, @Nullable ThemeItem second) {
+        if (first == null || second == null) return first == second;
+        return java.util.Objects.equals(first.getId(), second.getId());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +144,26 @@
         // so recycled views never show the previous item.
         holder.binding.setTheme(differ.getCurrentList().get(position));
         holder.binding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with no payloads, so this shortcut never hides a new theme.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        boolean selected = isSameTheme(differ.getCurrentList().get(position), selectedTheme);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        // Both states are always written, since a recycled view may still carry the old mark.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -117,6 +188,9 @@
                 ThemeItem theme = binding.getTheme();
                 // A click on a holder with no theme bound yet does nothing.
                 if (theme == null) return;
+
+                // Marked before the listener runs, so the listener can still change the selection.
+                setSelectedTheme(theme);
 
                 // The listener is read at click time, so one set after the holders exist still
                 // receives clicks.
